When a number has already been sent a code in the last minute, the reset screen only shows a "too soon" toast after a full tap, including a round trip to the phone-check service, and never says how long to wait. The request button looks ready the whole time. The button should follow the typed number instead. While that number is inside its one-minute wait, the button should be disabled and show the seconds left, counting down. It should come back on its own when the wait ends or the number is changed.

Today a tap on button_reqcode goes to checkphone. That posts the number to the check-phone API with code 101. On a "success" status, after_checkphone calls reqsmscode. Only there is the per-number throttle consulted. reqsmscode reads the preference "lastruntime_api_login_send_messages" plus the number. If System.currentTimeMillis() minus that value is below 60000, it toasts R.string.time_limit and stops. So a user who comes back with Back after getting a code, retypes the same number and taps pays for a server round trip, then gets a bare toast. Nothing on screen ever says the wait is fifteen seconds or fifty.

The cause is that the throttle state lives only in preferences and is checked only at the last moment. The button never reflects it. The fix is to make the button reflect the number currently in editText_cellphone. If that number still has wait left, the button is disabled and labelled with the remaining seconds, refreshed once a second, and restored when the wait ends.

I tie the countdown to the typed text with a TextWatcher rather than starting it only after a successful send. The success branch of after_reqsmscode clears the field and replaces this fragment with the second step anyway. A countdown started there would show when the user comes back, but next to an empty field, and it would belong to a number that is no longer typed. Since the throttle key is per number, the honest display is per typed number. A different number that was never throttled keeps a usable button, and the same number shows its real remaining time.

To avoid duplicating the throttle arithmetic, I pull the remaining time into one helper. It returns 60000 minus the time since the last send, or zero if that is not positive. The existing condition, now minus last below 60000, holds exactly when that remainder is above zero, so the cut-off moment stays the same. The helper returns zero for a null or blank number, so an empty field never counts as throttled.

The throttled branch of reqsmscode keeps its toast unchanged. It also starts the countdown for the number it just checked. That branch can still be reached when the check-phone reply arrives after the field has changed, so the toast remains useful.

The countdown is a Runnable posted on mainHandler, which is already the fragment's UI-thread handler. Each tick re-reads the remaining time from preferences rather than decrementing a counter. The label therefore cannot drift from the real throttle, even if ticks come late. Seconds are shown rounded up. For a number last sent at time T, typing it at T+30000 gives 30000 ms left and a label ending in "(30s)". At T+59500 it gives 500 ms and "(1s)". At T+60000 the remainder is zero, so the button comes back, and the current check would also let that request through. Under today's lines the T+30000 case shows an enabled button, and only after the check-phone reply does the user see the time_limit toast.

The button's own label is captured in initview right after the view is found, before any countdown can change it. Restoring it later does not need to know the string resource. Disabling goes through disablebutton, which reqsmscode already uses for the same button and which probably also greys its background. Re-enabling copies what finaldo already does: setEnabled(true) plus the buttonback_orange background.

The tricky part is the in-flight send request. reqsmscode disables the button before posting code 100, and finaldo enables it again. If the user edits the number while that request is pending, the watcher could end a countdown and enable the button mid-request, which invites a double send. I add a sending flag, set just before the API post and cleared in finaldo. Ending a countdown restores the label but leaves the button disabled while sending is true.

The other direction needs the same care. finaldo must not blindly enable the button if the typed number is counting down by the time the reply lands. So finaldo enables only when no countdown is running. I also correct the comments beside the send branch and above finaldo, since "sets the button enabled again" is no longer unconditional. This assumes DoBusinessjob calls finaldo on every reply path, which the existing comment implies and which probably holds. If it did not, today's code would already leave the button disabled.

Ending a countdown does nothing when none is running. This matters because the success branch calls setText("") while sending is still true. The watcher fires on that and must not touch the button then; finaldo takes care of it afterwards. Keystrokes that never produce a throttled number also leave the button alone.

The pending tick is removed in onDestroy so it cannot run against a host that has gone away. remainingWait uses getThisActivity for the preference read, and that reference is probably only valid while attached. Because rootview and its views are cached across view recreation, a tick that runs while the fragment sits on the back stack only updates the cached button. That is harmless and keeps the label correct when the user returns.

Other things stay as they are. checkphone and its messages are unchanged, the preference key and the moment it is written are unchanged, and codes 100 and 101 are unchanged. The bundle passed to the next fragment is unchanged, and the one caller still just constructs the fragment. No new server call or stored format is introduced. The new imports are only Editable and TextWatcher from the platform.

A test should pin several behaviours. A number stored 30 seconds ago gives a disabled button labelled with the original text plus "(30s)". Waiting past the minute restores the plain label and an enabled, orange button. Changing one digit ends the countdown at once. An edit during a pending send never enables the button before finaldo runs. After a successful send and Back, an empty field shows the normal enabled button, and retyping the same number immediately shows the countdown.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// Stop the countdown ticks so they do not outlive the fragment.
+		mainHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -87,10 +97,36 @@
 		this.ll_cellphone_input			= (LinearLayout) rootview.findViewById(R.id.ll_cellphone_input);
 		this.button_reqcode					= (Button) rootview.findViewById(R.id.button_reqcode);
 		this.editText_cellphone			= (EditText) rootview.findViewById(R.id.editText_cellphone);
+		// Remember the button's own label so the countdown can put it back.
+		this.reqcodeText					= button_reqcode.getText();
 	}
 	
 	void initListener(){
 		this.button_reqcode.setOnClickListener(this);
+		// The button follows the typed number: a number still inside its one-minute wait shows the
+		// seconds left instead of being requestable.
+		this.editText_cellphone.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String phone = s.toString().trim();
+				if(remainingWait(phone)>0){
+					startCountdown(phone);
+				}else{
+					stopCountdown();
+				}
+			}
+		});
 	}
 	
 	
@@ -116,10 +152,13 @@
 			// Example: if a code was sent at time T, a request at T+30000 ms is blocked (30000 <
 			// 60000) with the time_limit toast, and one at T+61000 ms goes ahead.
 			if(System.currentTimeMillis()-lasttime<60000l){
+				startCountdown(cellphone);
 				getThisActivity().toast(UserFogetpasswdSmscode1Fragment.this.getString(R.string.time_limit));
 				
 			}else{
-				// finaldo below sets the button enabled again once the send reply is handled.
+				// finaldo below sets the button enabled again once the send reply is handled,
+				// unless the typed number is counting down by then.
+				sending = true;
 				disablebutton(button_reqcode);
 				HashMap<String,String> par = new HashMap<String, String>();
 				par.put("phone_num", cellphone);
@@ -178,6 +217,62 @@
 	 * the next fragment and used in the preference key.
 	 */
 	private String cellphone;
+	/** True from sending the code request until its reply has been handled. */
+	private boolean sending;
+	/** The request button's own label, restored when a countdown ends. */
+	private CharSequence reqcodeText;
+	/** The number whose one-minute wait the button is counting down, or null when none runs. */
+	private String countdownPhone;
+	/** Refreshes the countdown once a second while it runs. */
+	private Runnable countdownTask = new Runnable(){
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
+	
+	/** Milliseconds left before this number may get another code, 0 when it may get one now. */
+	private long remainingWait(String phone){
+		if(phone==null||StringUtil.isblank(phone)){
+			return 0l;
+		}
+		long lasttime = PreferenceUtils.getPrefLong(getThisActivity(), "lastruntime_api_login_send_messages"+phone, 0l);
+		long remain = 60000l-(System.currentTimeMillis()-lasttime);
+		return remain>0?remain:0l;
+	}
+	
+	private void startCountdown(String phone){
+		mainHandler.removeCallbacks(countdownTask);
+		countdownPhone = phone;
+		updateCountdown();
+	}
+	
+	private void updateCountdown(){
+		long remain = remainingWait(countdownPhone);
+		if(remain>0){
+			disablebutton(button_reqcode);
+			// Seconds are rounded up, so the label reads 1s until the wait is really over.
+			button_reqcode.setText(reqcodeText+"("+((remain+999l)/1000l)+"s)");
+			mainHandler.postDelayed(countdownTask, 1000l);
+		}else{
+			stopCountdown();
+		}
+	}
+	
+	private void stopCountdown(){
+		mainHandler.removeCallbacks(countdownTask);
+		if(countdownPhone==null){
+			return;
+		}
+		countdownPhone = null;
+		button_reqcode.setText(reqcodeText);
+		// While a send request is pending the button stays disabled; finaldo enables it.
+		if(!sending){
+			button_reqcode.setEnabled(true);
+			button_reqcode.setBackgroundResource(R.drawable.buttonback_orange);
+		}
+	}
 	
 	protected void after_reqsmscode(Message msg)
 	{
@@ -205,10 +300,13 @@
 				}
 			}
 			// Runs as the closing step for the send reply when DoBusinessjob calls it, setting the
-			// request button enabled again with its orange background.
+			// request button enabled again with its orange background unless a countdown holds it.
 			public void finaldo() {
-				button_reqcode.setEnabled(true);
-				button_reqcode.setBackgroundResource(R.drawable.buttonback_orange);
+				sending = false;
+				if(countdownPhone==null){
+					button_reqcode.setEnabled(true);
+					button_reqcode.setBackgroundResource(R.drawable.buttonback_orange);
+				}
 			};
 		}.dojob(msg,getThisActivity());
 	}
